The binding for the switch settings block finds its seven child views through a ladder of nested null checks inside a labeled block. Every level repeats the same steps: set the id, look up the view, test it, and break out. This makes the method hard to read and easy to break when a view is added, removed or reordered. It should read as one flat sequence of lookups. The order of lookups, the up-front cast of the root, the exception type and the missing-id message must all stay exactly as they are, because the lock screen settings dialog inflates this binding.

Today `bind` casts the root to `LinearLayout` first. It then opens a block labeled `missingId` and nests seven `if` statements, one for each of `imageOne`, `imageTwo`, `layoutTwo`, `layoutThree`, `switchOne`, `switchTwo` and `textView`. Before each lookup it assigns the resource id to a shared local `id`. Each `if` guards the next lookup, and the constructor call sits at the deepest level. Every failing branch ends in `break missingId`. After the block, the method asks the root's resources for the name of `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. One rule, "look up this id or fail naming it", is written out seven times. The extra parts are seven `break missingId` statements and a mutable `id` that carries state out of the block. The indentation grows with each view until the constructor call runs far past the width of the rest of the file.

Adding an eighth view means opening a new level in the middle of the ladder and adding another `break`. It also means remembering to assign `id` before the lookup. If that assignment is forgotten, the error names the previous view, not the missing one. That is a quiet way to end up with a misleading crash message.

I want one private generic helper that takes the root and an id and returns the view found by `ViewBindings.findChildViewById`. When the lookup gives null, the helper builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes seven plain assignments followed by the constructor call.

`ViewBindings.findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` lets each call site infer `AppCompatImageView`, `LinearLayout`, `SwitchCompat` or `TextView` from the declared local. The call sites therefore need no casts. `View` is already imported, so no new import is needed.

I considered a table of ids walked in a loop. The results have seven different static types, though, and they must land in seven distinct constructor parameters. A loop would force an array of `View` and casts back at the end, which trades visible duplication for hidden casts. I also considered keeping the labeled block and only flattening it with early `break`s after each null test. That would keep the shared `id` variable, and the error path would still sit apart from the lookup it reports on. The helper keeps the lookup and its failure report together in one place.

Order matters because the message names only the first missing view. The flat sequence keeps the old order: imageOne, imageTwo, layoutTwo, layoutThree, switchOne, switchTwo, textView. Java runs those statements top to bottom, and the first throwing call stops the rest. So the set of lookups performed before a failure is the same as with the nested `if`s, and so is the id that gets named.

Take a root where every child is present except the view with `Ids.switchOne`. Under the present lines, the four lookups before it succeed and `id` is set to `Ids.switchOne`. The lookup returns null, control leaves through `break missingId`, and the exception reads "Missing required view with ID: " followed by the resource name for `Ids.switchOne`. Under the new lines, the fifth call, `requireChildView(rootView, Ids.switchOne)`, receives null from `findChildViewById` and throws that same message. `switchTwo` and `textView` are never looked up, exactly as before.

Take a root whose children are all present. The old path reaches the innermost level and constructs the binding with `(LinearLayout) rootView` and `layoutOne`, the same object twice. The new path passes `layoutOne` for both, because it already holds the cast root. The resulting fields are identical, so `getRoot()` and `layoutOne` still return the same view. The comment on `layoutOne` stays true.

The cast at the top of `bind` stays where it is, before any lookup, together with its comment. A root that is not a `LinearLayout` still throws `ClassCastException` before any child is examined. I keep that ordering on purpose, since changing it would change which exception a malformed layout produces.

`getResourceName` keeps its current place. It runs only on the failure path, now inside the helper and not after the block. Any exception it might raise for an unknown id is therefore raised under the same conditions as before. The two `inflate` overloads, the constructor and the public fields are untouched. The dialog that calls `SwitchSettingsBinding.inflate(from)` and reads `switchOne`, `switchTwo`, `textView` and `layoutOne` sees no difference.

Two comments become false and need mending. The class header says `bind` "looks up seven ids in nested checks" and that a null "sends control out of the labeled block". The comments inside `bind` describe the nesting and the `break` paths. I rewrite the header to describe sequential lookups that stop at the first missing view. I replace the inner comments with a single note on lookup order and a note that the root is passed twice.

A test should inflate a layout with all seven children and check that every field is non-null and that `layoutOne` is the same object as `getRoot()`. For each of the seven ids in turn, it should remove that child and assert a `NullPointerException` whose message ends with that id's resource name. It should also remove two children at once and assert that the one earlier in the order is the one named. A last case passes a root that is not a `LinearLayout` and expects `ClassCastException` even when all children exist.

@@ -1,9 +1,9 @@
 /*
  * Binds a settings block with two switches, two images, a text view and three linear layouts, the
  * first of which is the root itself. Each inflate overload inflates the layout and calls bind.
- * bind casts the root to LinearLayout up front, then looks up seven ids in nested checks and
- * builds the binding only at the innermost level. Any null sends control out of the labeled block
- * to a NullPointerException naming the missing id.
+ * bind casts the root to LinearLayout up front, then looks up seven ids one after another and
+ * builds the binding once all are found. The first missing view stops the lookups with a
+ * NullPointerException naming its id.
  */
 package app.binding;
 
@@ -75,51 +75,28 @@
         // This cast runs before any lookup, so a root that is not a LinearLayout throws
         // ClassCastException even when every child is present.
         LinearLayout layoutOne = (LinearLayout) rootView;
-        int id;
-        missingId: {
-            // The nesting order is imageOne, imageTwo, layoutTwo, layoutThree, switchOne,
-            // switchTwo, textView; each level runs only when the level above found its view.
-            id = Ids.switchImageOne;
-            AppCompatImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-            if (imageOne != null) {
-                id = Ids.switchImageTwo;
-                AppCompatImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-                if (imageTwo != null) {
-                    id = Ids.switchLayoutTwo;
-                    LinearLayout layoutTwo = ViewBindings.findChildViewById(rootView, id);
-                    if (layoutTwo != null) {
-                        id = Ids.switchLayoutThree;
-                        LinearLayout layoutThree = ViewBindings.findChildViewById(rootView, id);
-                        if (layoutThree != null) {
-                            id = Ids.switchOne;
-                            SwitchCompat switchOne = ViewBindings.findChildViewById(rootView, id);
-                            if (switchOne != null) {
-                                id = Ids.switchTwo;
-                                SwitchCompat switchTwo = ViewBindings.findChildViewById(rootView, id);
-                                if (switchTwo != null) {
-                                    id = Ids.switchText;
-                                    TextView textView = ViewBindings.findChildViewById(rootView, id);
-                                    if (textView != null) {
-                                        // Reached only when all seven lookups succeed; rootView
-                                        // and layoutOne are passed as two arguments but are the
-                                        // same view.
-                                        return new SwitchSettingsBinding((LinearLayout) rootView, layoutOne, imageOne, imageTwo, layoutTwo, layoutThree, switchOne, switchTwo, textView);
-                                    }
-                                    break missingId;
-                                }
-                                break missingId;
-                            }
-                            break missingId;
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
-            // Each failing path ends in break missingId, which leaves id at the value set just
-            // before the failed lookup, for example Ids.switchOne when only that switch is absent.
-            break missingId;
+        // Lookups run in this order and stop at the first missing view, which is the one named
+        // in the exception, for example Ids.switchOne when only that switch is absent.
+        AppCompatImageView imageOne = requireChildView(rootView, Ids.switchImageOne);
+        AppCompatImageView imageTwo = requireChildView(rootView, Ids.switchImageTwo);
+        LinearLayout layoutTwo = requireChildView(rootView, Ids.switchLayoutTwo);
+        LinearLayout layoutThree = requireChildView(rootView, Ids.switchLayoutThree);
+        SwitchCompat switchOne = requireChildView(rootView, Ids.switchOne);
+        SwitchCompat switchTwo = requireChildView(rootView, Ids.switchTwo);
+        TextView textView = requireChildView(rootView, Ids.switchText);
+        // The root and layoutOne are passed as two arguments but are the same view.
+        return new SwitchSettingsBinding(layoutOne, layoutOne, imageOne, imageTwo, layoutTwo,
+                layoutThree, switchOne, switchTwo, textView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException naming
+     * the id when it is absent.
+     */
+    private static <T extends View> T requireChildView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
